The save prompt's detail view shows the assignments of an update wrongly in two cases. If a table or column name contains "set" before the real SET keyword, it starts cutting at the wrong place. A comma inside a quoted value splits that value across lines. The user should see the assignments exactly as they will be saved.

The helper that fills the hidden text area finds the first "set" anywhere in the lower-cased text with indexOf. It then jumps four characters past it and cuts at the first "where". After that it turns every comma into a line break, and the loop drops spaces outside quotes. Nothing checks that "set" or "where" are whole words. The comma replacement runs before the quote tracking, so it cannot tell a separator from a comma inside a value. The comment above even calls that part expected.

Take "update settings set a='x, y' where id=1". Today indexOf finds the "set" inside "settings" at index 7. The cut starts at index 11, giving "ings set a='x, y' where id=1". The result is "ingsseta='x" followed by a line break and " y'". With the new lines the first whole-word "set" is the keyword. The cut lands after it and its trailing whitespace, and "where" ends the text, so the dialog shows a='x, y'. The simple case "update T set a='x y', b=2 where id=1" still gives "a='x y'" and "b=2" on two lines, as before.

For the keywords I want a case-insensitive word-boundary match. A regex Pattern with \b is the clearest tool in the standard library. It also removes the fixed +4 offset, because consuming \s* after the keyword handles a tab, a newline or several spaces. That needs imports for Pattern and Matcher. For the commas, the loop already knows whether it is inside quotes, so the break belongs there: a comma outside quotes becomes '\n', and every other character follows the old rule. The line break is appended in its own branch, so the space filter never sees it, and it reaches the output just as the replaced comma did.

A "where" inside a quoted value before the real WHERE still cuts too early. I leave that alone here. Text with no "set" or "where" behaves as before: nothing is cut. A test should pin down a table name containing "set", a quoted comma, a quoted space, and input without any keyword. The comment describing the old comma behaviour and the +4 assumption has to go.

@@ -1,6 +1,8 @@
 package obderio.UI;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -103,15 +105,12 @@
      * @return The extracted assignments.
      */
     private String extractDetaljs(String s) {
-        // Example: "update T set a='x y', b=2 where id=1" becomes "a='x y'\nb=2". The first "set"
-        // and "where" anywhere in the text are used, and commas inside quotes also become line
-        // breaks.
-        int z = s.toLowerCase().indexOf("set");
-        // The +4 assumes exactly one character follows "set".
-        if(z != -1) s = s.substring(z+4);
-        z = s.toLowerCase().indexOf("where");
-        if(z != -1) s = s.substring(0, z);
-        s = s.replace(',', '\n');
+        // Example: "update T set a='x y', b=2 where id=1" becomes "a='x y'\nb=2". "set" and
+        // "where" only count as whole words, and commas inside quotes are kept.
+        Matcher m = Pattern.compile("\\bset\\b\\s*", Pattern.CASE_INSENSITIVE).matcher(s);
+        if(m.find()) s = s.substring(m.end());
+        m = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE).matcher(s);
+        if(m.find()) s = s.substring(0, m.start());
 
         boolean insidequote = false;
 
@@ -123,7 +122,9 @@
             else if(insidequote && c == '\'')
                 insidequote = false;
 
-            if(insidequote || !(c == ' '))
+            if(!insidequote && c == ',')
+                ps += '\n';
+            else if(insidequote || !(c == ' '))
                 ps += c;
         }
         return(ps);
